The fans page slideshow always passes a fixed 0.4 ratio to its carousel, so a page that wants taller or flatter slides has no way to ask for that. Callers should be able to choose the ratio, with today's value kept as the default. A change made after slides are already showing should take effect without waiting for new data, and nonsensical values should be rejected.

Today `setData` turns each non-null `SlideItemModel` into a `Module$DlistItem` and then calls `slideView.setData(dlistItems,0.4f)`. The 0.4f is a bare literal at the only place the carousel receives its items. It is probably the proportion the carousel uses to size its slides. Nothing on the view lets a caller change it, and nothing keeps the converted list once it is handed over. So even a subclass could not re-apply a different value to slides that are already on screen.

I want a small public setter and a matching getter on the view, backed by a field that starts at a named default of 0.4f. `setData` passes that field instead of the literal. I considered taking the ratio as an extra `setData` parameter, but `setData` overrides the `BaseFansModelView` contract, so I leave its signature alone. The factory creates this view with only a context, and the fragment only drives auto-scroll. With the default unchanged, every existing path behaves exactly as it does now. A constructor argument would be equally awkward, because the factory would have to know about a slideshow-only option.

For the setting to work after data has arrived, the view keeps the last list it gave the carousel. When the ratio changes and that list is present, the setter pushes the same items again with the new ratio. Both hide branches in `setData` clear the stored list: the one for a missing or empty `dataList`, and the one for a non-`SlideModel`. A later ratio change then does not resurrect stale slides into a hidden carousel. Pushing data again probably resets the carousel to its first page. For that reason the setter returns early when the value is unchanged. Values that are not positive, and NaN or infinite values, fall back to the default rather than reaching the carousel.

Some examples make this concrete. With a `SlideModel` holding three items and no setter call, the carousel gets three items and 0.4f, the same as today. If `setSlideRatio(0.5f)` is called first, the same `setData` passes 0.5f. If `setSlideRatio(0.5f)` comes after that three-item `setData`, the same three items are sent again with 0.5f. `setSlideRatio(-1f)` stores 0.4f. If it was already 0.4f, nothing is re-sent. A setter call after `setData(null)` only updates the field, because the stored list was cleared.

A test should cover several cases. The default getter value should be 0.4f. Invalid inputs should fall back to 0.4f. A change after data arrives should re-send the stored items exactly once, and setting the same value twice should not re-send. After either hide branch runs, a ratio change should not call the carousel's `setData`. The existing null-entry skipping and field mapping stay untouched.

@@ -20,7 +20,34 @@
 
 public class SlideModelView extends BaseFansModelView {
 
+    private static final float DEFAULT_SLIDE_RATIO = 0.4f;
+
     private HomeSlideView slideView;
+    private float slideRatio = DEFAULT_SLIDE_RATIO;
+    // Last items handed to the carousel, kept so a ratio change can be re-applied; null while hidden.
+    private ArrayList<Module$DlistItem> currentItems;
+
+    /**
+     * Sets the ratio passed to the carousel together with its items. Values that are not positive
+     * and finite fall back to the default of 0.4. Slides already showing are re-applied with the new
+     * ratio.
+     */
+    public void setSlideRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = DEFAULT_SLIDE_RATIO;
+        }
+        if (ratio == slideRatio) {
+            return;
+        }
+        slideRatio = ratio;
+        if (slideView != null && currentItems != null) {
+            slideView.setData(currentItems, slideRatio);
+        }
+    }
+
+    public float getSlideRatio() {
+        return slideRatio;
+    }
 
     public SlideModelView(Context context) {
         super(context);
@@ -81,13 +108,16 @@
                     dlistItem.link = itemModel.linkurl;
                     dlistItems.add(dlistItem);
                 }
+                currentItems = dlistItems;
                 slideView.setModuleId("fans_recommend_slideshow");
-                slideView.setData(dlistItems,0.4f);
+                slideView.setData(dlistItems,slideRatio);
             }else {
                 // A SlideModel whose list is null or empty also hides the carousel.
+                currentItems = null;
                 slideView.setVisibility(View.GONE);
             }
         }else {
+            currentItems = null;
             slideView.setVisibility(View.GONE);
         }
     }
